Calling getSplash a second time on the same MaxSplash builds a new MaxAppOpenAd and simply overwrites the field. The previous ad is never destroyed and keeps its listener attached. It stays alive, and any load, click, impression, failure or hide it reports still reaches this splash as if it came from the current ad. That can produce duplicate or out-of-order lifecycle events.

Only the ad the splash currently holds should be able to report. A replaced ad should be released the same way destroyAd releases one. This also applies when the second call fails validation.

Today getSplash validates the network, then assigns a fresh MaxAppOpenAd to appOpenAd and a fresh anonymous MaxAdListener to listener, and registers the listener on the new ad. Nothing looks at what the fields held before. destroyAd is the only place that detaches a listener and calls destroy, and it acts only on whatever appOpenAd points to at that moment.

Suppose getSplash runs twice, first creating ad A with listener L1 and then ad B with listener L2. A is orphaned. It is never destroyed, L1 stays registered on it, and L1 calls adLoaded, adClicked, adImpression, adFailedToLoad, onAdShowError and adClosed on this same splash. Each listener simply uses the outer class's methods. If A was already loading when the second call happened, its onAdLoaded can arrive after B exists and raise adLoaded a second time. It can also set an ecpm price that belongs to A rather than B. When destroyAd eventually runs, it destroys B only, so A leaks for good.

The invalid-network path of getSplash has the same gap. If the second call finds an empty code seat id, it reports 30003 through adFailedToLoad but leaves A in appOpenAd. onSplashShow could then still show A, because the field is non-null and A may well be ready. That contradicts the failure the splash just reported.

The cleanest fix reuses the release logic destroyAd already has. I want one private helper that drops the listener field, detaches the listener from the held ad, destroys it and clears appOpenAd. destroyAd calls it after super.destroyAd(), and getSplash calls it at the very top, before validation. The helper clears appOpenAd before calling setListener(null) and destroy on the old ad, which it keeps in a local variable. That way anything the SDK does synchronously during destroy already sees the field as empty. This order is the one change of substance from today's destroyAd body. The observable end state is the same: both fields null, listener detached, ad destroyed.

Releasing first makes the invalid-network branch behave like a first call with a bad network. appOpenAd is null, getSplash reports 30003 and returns null, and a later onSdkInitialized reports 30003 because appOpenAd is null, as it already does for a fresh instance. A later onSplashShow reports 50001 instead of showing a stale ad.

Detaching the old listener should stop most stray callbacks. The SDK probably reads the listener when it dispatches, but a callback already queued when setListener(null) runs could still be delivered. So each listener also remembers which ad it was created for. The new ad goes into a final local, currentAd, which the anonymous class captures. Each callback first checks whether appOpenAd still refers to that instance, and if not it logs and returns without touching the base class. This is more than a generic null guard. It is tied to this adapter's own rule that only the ad the splash holds may drive its lifecycle. It also covers the case where a callback lands after destroyAd: appOpenAd is null there, which differs from currentAd, so the callback is ignored.

I considered reusing the existing ad instead of replacing it when getSplash is called again. That would keep any callbacks queued on it. But the network, and with it the code seat id, may differ between calls, and MaxAppOpenAd is bound to its ad unit id at construction. Replacing keeps getSplash's meaning simple: it always yields an ad for the current network. Another option was to compare the MaxAd argument in each callback instead of capturing the instance. But onAdLoaded can be asked to handle a null ad, and the MaxAd is not the MaxAppOpenAd, so the captured instance is the reliable key.

The staleness check has to cover all six listener callbacks: onAdLoaded, onAdLoadFailed, onAdClicked, onAdDisplayed, onAdDisplayFailed and onAdHidden. Any one left out would let a replaced ad still raise that event. I put the check ahead of the existing log lines and ahead of the null checks on ad and error. A stale null-ad load therefore raises no 30003, and a stale display failure raises no show error. The check and its log message live in one small method inside the anonymous class, so each callback only adds a single guarded return.

Two comments become inaccurate and need updating. The field comment on appOpenAd must say that getSplash releases any ad it already holds. The comment inside destroyAd about detaching before destroy moves into the helper and has to describe the new order. The comments stating that the 50001 and 30003 results depend on the field being null stay true.

Some behaviour is unchanged. A single getSplash followed by onSplashStartLoad, load, show and destroyAd runs the same calls in the same order with the same codes and messages. onSdkInitialized still loads whatever ad is current when the SDK reports back. If getSplash replaced the ad while an earlier load was pending, the new ad is loaded only if that SDK callback arrives afterwards. That ordering requirement was already stated in the class description.

Walking through examples: with two valid calls to getSplash today, A and B both live, A's onAdLoaded calls adLoaded, and destroyAd destroys only B. Afterwards, the second call detaches and destroys A before B is built. If L1 still fires onAdLoaded, appOpenAd is B, so L1 logs and returns, and only B's own load can raise adLoaded. With a valid call followed by one with an empty application id, A currently survives and onSplashShow may show it. Afterwards A is destroyed, the call reports 30003, and onSplashShow reports 50001.

A test should use a mocked MaxAppOpenAd factory or a spy. Calling getSplash twice with a valid network should call setListener(null) and destroy on the first instance exactly once. Invoking the first listener's callbacks should raise none of adLoaded, adClicked, adImpression, adFailedToLoad, onAdShowError or adClosed, while the second listener's callbacks still raise them. A second case should cover getSplash with an invalid network after a valid one, checking that the first ad is destroyed and that onSplashShow yields 50001. Finally, destroyAd followed by a late callback on the current listener should be ignored.

@@ -31,8 +31,9 @@
 public class MaxSplash extends BaseSplash {
 
     /**
-     * Created in getSplash and cleared in destroyAd; while it is null, a load reports 30003 and a
-     * show reports 50001.
+     * Created in getSplash, which first releases any ad it already holds, and cleared in
+     * destroyAd; while it is null, a load reports 30003 and a show reports 50001. Only the ad
+     * currently held here may report to the base class.
      */
     public MaxAppOpenAd appOpenAd;
     /**
@@ -76,16 +77,35 @@
     @Override
     public View getSplash() {
         AdLogUtil.Log().d("max_log", "onSplashLoad");
+        // A repeated call replaces the ad: the previous one is detached and destroyed first, so it
+        // can no longer load, show or report into this splash, even if validation fails below.
+        releaseAppOpenAd();
         // All three are needed: the code seat id becomes the MAX ad unit id, and onSplashStartLoad
         // initialises the SDK with the application id.
         if (mNetwork == null || TextUtils.isEmpty(mNetwork.getCodeSeatId()) || TextUtils.isEmpty(mNetwork.getApplicationId())) {
             adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error "
                     + "with mNetwork == null"));
         } else {
-            appOpenAd = new MaxAppOpenAd(mNetwork.getCodeSeatId());
+            final MaxAppOpenAd currentAd = new MaxAppOpenAd(mNetwork.getCodeSeatId());
+            appOpenAd = currentAd;
             listener = new MaxAdListener() {
+                /**
+                 * True when this listener belongs to an ad that has since been replaced or
+                 * destroyed; such callbacks must not reach the base class.
+                 */
+                private boolean isStale(String callback) {
+                    if (appOpenAd != currentAd) {
+                        AdLogUtil.Log().d("max_log", "Max Ads ignore " + callback + " from replaced ad");
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
+                    if (isStale("onAdLoaded")) {
+                        return;
+                    }
                     if (ad != null) {
                         try {
                             // Reading the revenue is wrapped so that any exception is only logged,
@@ -108,6 +128,9 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    if (isStale("onAdLoadFailed")) {
+                        return;
+                    }
                     if (error != null) {
                         // The MAX error code is passed through unchanged; only a missing error
                         // object falls back to 30003.
@@ -122,6 +145,9 @@
 
                 @Override
                 public void onAdClicked(final MaxAd ad) {
+                    if (isStale("onAdClicked")) {
+                        return;
+                    }
                     // No ad details are forwarded for clicks or impressions; the base class
                     // receives null.
                     adClicked(null);
@@ -130,12 +156,18 @@
 
                 @Override
                 public void onAdDisplayed(final MaxAd ad) {
+                    if (isStale("onAdDisplayed")) {
+                        return;
+                    }
                     adImpression(null);
                     AdLogUtil.Log().d("max_log", "Max Ads onAdShowed");
                 }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                    if (isStale("onAdDisplayFailed")) {
+                        return;
+                    }
                     AdLogUtil.Log().d("max_log", "MaxAd --> onAdDisplayFailed");
                     if (error != null) {
                         // Display failures go to the show-error path, not the load-failure path,
@@ -148,6 +180,9 @@
 
                 @Override
                 public void onAdHidden(final MaxAd ad) {
+                    if (isStale("onAdHidden")) {
+                        return;
+                    }
                     // Hiding the ad is the only route by which adClosed is raised.
                     notifyClosed();
                     AdLogUtil.Log().d("max_log", "Max Ads onAdDismissed");
@@ -177,15 +212,25 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseAppOpenAd();
+        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * Detaches and destroys the held ad, if any, and drops both references. Used by destroyAd and
+     * by getSplash before it builds a replacement.
+     */
+    private void releaseAppOpenAd() {
         listener = null;
         if (appOpenAd != null) {
-            // The listener is detached before destroy so no later MAX callback reaches this
-            // object; nulling the field makes any later show report 50001.
-            appOpenAd.setListener(null);
-            appOpenAd.destroy();
+            // The field is cleared first so any callback raised while the old ad is torn down is
+            // seen as stale; the listener is detached before destroy so no later MAX callback
+            // reaches this object, and the empty field makes any later show report 50001.
+            MaxAppOpenAd oldAd = appOpenAd;
             appOpenAd = null;
-        }
-        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+            oldAd.setListener(null);
+            oldAd.destroy();
+        }
     }
 
     /**
